The camera toolbar misbehaves when one of its show or hide slides starts while another is still running. Hiding it shortly after showing it makes it disappear before it has slid away, and so does asking to hide it twice. Interrupting the show that opens the player switch still triggers that switch. A finished slide's effect can also hit a later, unrelated animation of the toolbar. The toolbar should go away, or the player switch be triggered, only when the slide that asked for it reaches its own end, and then once. Uninterrupted slides should behave as today.

Everything here turns on one platform fact: animate() hands back the same ViewPropertyAnimator for the view every time. The animateHide, animateShow, show and ShowNoForAnimate methods all configure that one object. The listener given to setListener therefore belongs to the animator as a whole, not to the slide being described in that chain of calls. Whichever listener is installed when any animation on the view ends is the one that hears about it.

The present code half knows this. The comment in ShowNoForAnimate says a leftover hide listener would set the view to GONE, and for that reason it passes null, as animateShow does. But animateHide and show both install a listener with an onAnimationEnd that has a visible effect, and neither asks whether the ending animation is its own or whether it ended by being cancelled. On this platform a cancelled animator reports both the cancel and the end, so onAnimationEnd alone cannot tell the two apart.

The second half of the cause is how the shared animator replaces properties. When a new target is given for a property that is already moving, only that property is taken out of the running animation. The running animation is cancelled only once nothing is left in it. The show methods move translationY and alpha together, while animateHide moves translationY alone, so a hide that interrupts a show leaves the alpha part running to its natural end.

Take animateShow at time 0 and animateHide at 100 ms. Under the present lines the hide takes over translationY and installs its listener, but the alpha part of the show keeps going and ends at about 240 ms. That end reaches the hide listener, which sets the toolbar to GONE when the hide has only run 140 of its 240 ms. The toolbar blinks out in mid-slide. What I want is for it to stay until about 340 ms, when the hide itself is over.

Now take animateHide twice, at 0 and at 100 ms, with a height of 150 pixels. The second translationY(150) empties the first animation, which is cancelled on the spot while the first listener is still installed. The view becomes GONE at 100 ms, and the second slide then runs on something nobody can see. With the new lines the first slide is stopped silently, the second continues from wherever the toolbar is, and GONE comes at about 340 ms.

The show method has the matching problem with its click. If show is followed at 100 ms by animateShow, the new translationY and alpha targets together empty the first animation before setListener(null) is reached. The listener hears an end and posts the click on the player-switch text, although the slide never finished. Calling show twice posts the click twice, once at the interruption and once at the real end. After the change the first pair posts no click and the second posts exactly one.

Then there is the leftover case. After a completed hide or show the listener stays installed. I know that LiveBaseFragment also calls animate() on the toolbar. If such a caller starts an animation without setting a listener of its own, the end of that animation sets GONE or posts a click on behalf of a slide that finished long ago. Whether that fragment sets a listener still has to be checked, but the toolbar should not depend on it.

The tool that fits is withEndAction. The platform ties that action to the one animation that is about to start, runs it only on a normal end, drops it on a cancel, and forgets it after it has run. That is precisely the meaning the two listeners are trying to express. The alternative is to keep the listeners and have each record onAnimationCancel in a flag, but that still fails the first example, because there the ending animation is never cancelled at all; it simply is not the hide.

For the same reason withEndAction is not enough by itself. If show is interrupted by animateHide, its alpha part would live on and carry the click action with it to 240 ms, while the toolbar is leaving. So every slide first calls cancel() on the shared animator, which stops all of its running parts and discards their end actions. Only then are the new targets set. I do this in one small private method, prepareSlide, so no slide can forget the step.

The three ways of showing the toolbar then differ only in duration and end action: 0 ms with none, 240 ms with none, and 240 ms with the click. I put their common part in a second private method, slideIn, which sends translationY to 0 and alpha to 1, starts, and sets VISIBLE. The order of starting first and setting VISIBLE afterwards is the same as now. It also means that if cancelling ends someone else's animation whose listener hides the view, the show still has the last word.

I keep setListener(null) in the shared step, after the cancel. Dropping it would let a listener installed from outside hear the ends of the toolbar's slides, which the present calls already prevent by replacing it. Doing it after the cancel lets an outside listener learn that its own animation was stopped, much as happens today when its animation loses its last property to one of these methods.

There is one small consequence for alpha. A hide that interrupts a fade now freezes alpha where it stands instead of letting it finish, since the cancel covers both properties. In practice the toolbar is probably at full alpha already, because animateHide never lowers it, and the next show takes alpha to 1 anyway. There is also a limit: an outside caller that retargets only translationY during show leaves the alpha part alive, so the click would still come. I accept that, because the toolbar cannot control chains it does not build.

For an uninterrupted call nothing should be noticeable. The hide still reads getHeight(), slides by that amount over 240 ms and ends GONE, and show still posts the click through the text view rather than performing it inside the animation callback. The public methods keep their names and signatures, so ACCameraPlayerView goes on calling ShowNoForAnimate, animateShow and animateHide as it does. The two animation imports lose their last use and go, and the comments need a sentence on what interruption means.

Tests would have to run with a controllable clock. They should pin the toolbar as still visible at 240 ms when a hide starts 100 ms into a show, and GONE after 340 ms. They should also cover a repeated hide that stays visible until the second slide ends, a show interrupted by animateShow that never clicks, and two overlapping shows that click once. A last case should finish a hide, make the toolbar visible, run a bare alpha animation through animate(), and find it still visible afterwards.

@@ -7,12 +7,11 @@
  * state (minimalistStyle, resolutionVisible, uiHelper) and on the current orientation, and
  * onConfigurationChanged re-applies that state and moves the control group between anchors. The
  * show and hide methods slide the whole toolbar vertically using the view's shared
- * ViewPropertyAnimator.
+ * ViewPropertyAnimator; starting one stops the slide that is still running and drops its end
+ * action.
  */
 package com.tg.app.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -155,34 +154,17 @@
      * immediately.
      */
     public void ShowNoForAnimate() {
-        // Clearing the listener matters because animate() returns the same animator each time, and
-        // a leftover hide listener would otherwise set the view to GONE when this animation ends.
-        ViewPropertyAnimator animator = animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(0)
-                .setListener(null);
-        animator.start();
-        setVisibility(View.VISIBLE);
+        slideIn(0, null);
     }
 
     /**
      * Slides the toolbar down by its own height over 240 ms and only then sets it GONE, so layout
-     * space is kept until the slide finishes; alpha is left unchanged.
+     * space is kept until the slide finishes; alpha is left unchanged. If another slide starts
+     * before the end, this one no longer sets the toolbar GONE.
      */
     public void animateHide() {
         int height = getHeight();
-        ViewPropertyAnimator animator = animate()
-                .translationY(height)
-                .setDuration(240)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibility(View.GONE);
-                    }
-                });
-        animator.start();
+        prepareSlide(height, 240, () -> setVisibility(View.GONE)).start();
     }
 
     /**
@@ -190,13 +172,39 @@
      * visibility is set right away so the slide is visible.
      */
     public void animateShow() {
-        ViewPropertyAnimator animator = animate()
-                .translationY(0)
+        slideIn(240, null);
+    }
+
+    /**
+     * Brings the toolbar back to its place at full alpha and makes it visible right away; the end
+     * action may be null and follows the rules of prepareSlide.
+     */
+    private void slideIn(long duration, @Nullable Runnable endAction) {
+        prepareSlide(0, duration, endAction)
                 .alpha(1f)
-                .setDuration(240)
-                .setListener(null);
-        animator.start();
+                .start();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops whatever the shared animator is still running and sets up the next slide on it, which
+     * the caller has to start. The end action may be null; it runs once, when this very slide
+     * reaches its end, and is dropped if the slide is cancelled before that.
+     */
+    private ViewPropertyAnimator prepareSlide(float translationY, long duration, @Nullable Runnable endAction) {
+        // animate() returns the same animator each time, and a new translationY target replaces
+        // only that property of a running slide. Without the full cancel its alpha part would go
+        // on to the end and still deliver the old end action.
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+
+        // An end action belongs to one animation only, whereas a listener would stay on the
+        // shared animator and also hear the end of later animations.
+        return animator
+                .translationY(translationY)
+                .setDuration(duration)
+                .setListener(null)
+                .withEndAction(endAction);
     }
 
     @Override
@@ -457,29 +465,11 @@
 
     /**
      * After the 240 ms slide ends, a click on the player-switch text is posted, which runs through
-     * onClick and calls onChangePlayerClick with that text view as anchor.
+     * onClick and calls onChangePlayerClick with that text view as anchor. If another slide of
+     * this toolbar starts before the end, no click is posted.
      */
     public void show() {
-        ViewPropertyAnimator showAnim = animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(240)
-                .setListener(new AnimatorListenerAdapter() {
-                    // This listener stays on the shared animator until a later call replaces it,
-                    // as animateShow and ShowNoForAnimate do with null.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        getChangePlayerView().post(() -> performChangePlayerClick());
-                    }
-
-                    private void performChangePlayerClick() {
-                        getChangePlayerView().performClick();
-                    }
-                });
-        showAnim.start();
-        setVisibility(VISIBLE);
+        slideIn(240, () -> getChangePlayerView().post(() -> getChangePlayerView().performClick()));
     }
 
     /**
